Simplify how the duplicate preview screen fills itself in. onCreate asks the path for its file name three times, and asks whether it is an image or a video again for every view that depends on the answer. The resolution and duration rows also repeat the same show-or-hide logic, with the visibility and the text guarded by separate checks that can drift apart. Each fact about the path should be worked out once, and both rows should follow one shared rule. What the screen shows for images, videos and other files must stay exactly as it is.

Everything onCreate displays here except the file size derives from one local string, path, which does not change after it is read from the model. Even so, the code derives the same facts from it repeatedly. It calls path.getFileName() three times in a row, for tvTitle, fileName and fileNameAlt. It calls path.isImageFile() for the visibility of llResolution, again for the text of imageResolution, and a third time in the condition that guards Glide. path.isVideoFile() appears in the same three roles for the duration row and the picture.

The cost of those calls is probably small, since they look like plain string helpers. The real weakness is that one decision is spread over several statements. The visibility of llResolution and the text of imageResolution belong together, yet each has its own check. If someone later narrows one check and forgets the other, the row appears without a value, or a value is computed for a hidden row. The duration row is a copy of the same pair, so any correction has to be made twice.

I want two things: named values for the facts, and one place for the row rule. I introduce name, isImage and isVideo directly after path, so every later use reads the same answer. Then a private helper, showDetailRow, takes the row, its label, a flag and a function that supplies the text. When the flag is true it makes the row visible and sets the text, and otherwise it sets the row to GONE. The value has to be a function and not a finished string, because getImageDimensions and getVideoDuration run today only for the matching kind, and they probably open the file. Passing their results directly would run both for every file.

A when expression with an image branch, a video branch and an else branch is tempting, but it makes the kinds exclusive. The present checks are independent: if both helpers returned true for some path, both rows would appear. I doubt that this ever happens, but it depends on helpers defined elsewhere, so I keep two separate booleans and change nothing in that case. I also leave the picture outside the helper. Its else branch hides zoomableImageView, while the other branch loads into it without touching its visibility, so forcing it to VISIBLE would be a new effect that nobody asked for.

Take the path /storage/emulated/0/DCIM/cat.jpg, assuming the helpers recognise the extension in the usual way. Today getFileName runs three times and isImageFile three times, while isVideoFile runs twice, because the || in the last condition stops at the image check. The resolution row is visible with its dimensions, the duration row is GONE, and Glide loads the path. With the new code each of the three helpers runs once, isImage is true and isVideo is false, and every view ends up in the same state.

For /storage/emulated/0/Download/notes.pdf, under the same assumption, isImageFile and isVideoFile each run three times today and return false every time. Both rows and zoomableImageView become GONE, and neither the dimensions nor the duration is requested. Afterwards each check runs once, showDetailRow takes its else branch for both rows without calling the supplied function, and the picture is hidden as before. A null filePath still becomes an empty string before any of this, so the new values are computed from a non-null string.

The helper needs TextView as a parameter type, which means one more import. Its text function returns CharSequence?, so it accepts a value from either utility whether or not that value can be null. The header comment should also say that the kind is decided once, since that is now the rule a later reader has to keep. DuplicateGroupAdapter starts this screen through createIntent with a context and a model, and that call is unaffected.

A test should pin the three outcomes: an image path shows only the resolution row, a video path shows only the duration row, and any other path hides both rows and the picture. It is also worth checking that the three name views carry identical text. The laziness matters most, so a check that a non-media path requests neither dimensions nor duration would protect the part of showDetailRow that is easiest to break.

@@ -3,6 +3,7 @@
  * onCreate reads the model once, fills the layout and keeps no other state; without a usable model
  * the screen closes at once. Image and video paths get a Glide picture plus resolution or
  * duration, while other files hide the picture area. The banner area is always hidden.
+ * The kind of file is decided once from the path; the rows and the picture all follow it.
  */
 package com.lanbetec.photo.image.album.viewer.video.duplicatefinder_new.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.caltabex.file.data.remover.cleaner.media.duplicatefinder_new.model.Md5Model
@@ -48,9 +50,13 @@
         val model = intent.getSerializableExtra(EXTRA_MODEL) as? Md5Model ?: return finish()
         // A null filePath becomes an empty string before the path helpers run.
         val path = model.filePath.orEmpty()
-        binding.tvTitle.text = path.getFileName()
-        binding.fileName.text = path.getFileName()
-        binding.fileNameAlt.text = path.getFileName()
+        val name = path.getFileName()
+        // Kept as two independent answers, since each one drives its own row below.
+        val isImage = path.isImageFile()
+        val isVideo = path.isVideoFile()
+        binding.tvTitle.text = name
+        binding.fileName.text = name
+        binding.fileNameAlt.text = name
         binding.fileType.text = path.getFileExtension()
         binding.fileSize.text = AppUtils.formatSize(model.sizeOfTheFile)
         binding.filePath.text = path
@@ -58,15 +64,35 @@
         binding.modifiedDate.text =
             DateFormat.format("dd MMM yyyy, HH:mm", FileDeleteUtils.getLastModified(path)).toString()
         // Each row appears only for its file kind, and its value is computed only then.
-        binding.llResolution.visibility = if (path.isImageFile()) View.VISIBLE else View.GONE
-        if (path.isImageFile()) binding.imageResolution.text = FileDeleteUtils.getImageDimensions(path)
-        binding.llDuration.visibility = if (path.isVideoFile()) View.VISIBLE else View.GONE
-        if (path.isVideoFile()) binding.tvDuration.text = FileDeleteUtils.getVideoDuration(this, path)
+        showDetailRow(binding.llResolution, binding.imageResolution, isImage) {
+            FileDeleteUtils.getImageDimensions(path)
+        }
+        showDetailRow(binding.llDuration, binding.tvDuration, isVideo) {
+            FileDeleteUtils.getVideoDuration(this, path)
+        }
         // Only images and videos are loaded, so other files never reach Glide.
-        if (path.isImageFile() || path.isVideoFile()) {
+        if (isImage || isVideo) {
             Glide.with(this).load(path).into(binding.zoomableImageView)
         } else {
             binding.zoomableImageView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [row] with the text from [value] in [label] when [applies] is true, else hides [row].
+     * [value] is a function so that a hidden row never reads the file.
+     */
+    private fun showDetailRow(
+        row: View,
+        label: TextView,
+        applies: Boolean,
+        value: () -> CharSequence?
+    ) {
+        if (applies) {
+            row.visibility = View.VISIBLE
+            label.text = value()
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
